Loading a draft into the reply editor forces callers to repeat its settings. The draft-loading method takes udid, inline-audio and always-show-audio as arguments and rebuilds the settings from them. The callers we have already pass identical values to setInitInfo just before. Restoring a draft should also be possible without restating settings the editor already holds.

Today the steps of a restore (visibility rule, text, image tags, clip) are packed into one body, and the visibility rule is written out in two places. The existing entry point must keep behaving exactly as it does now.

Today initContent does two jobs. It takes seven parameters, and three of them (udid, inlineAudio, alwaysShowAudio) exist only to build a fresh InitInfo that it hands to setInitInfo, carrying over the editor's current type. After that it restores a draft: it sets the text, appends one tag per image id, and loads the clip into the audio view, making the view visible when there is a clip. As far as I know, both places in the program that restore a draft call setInitInfo first with the same udid and flags, and then call initContent with those values again. CommReplyDialog passes udid, true and false twice. CircleMsgActivity passes userId, true and false twice. The settings are duplicated at every call site, and a caller cannot restore a draft without restating settings the editor already has.

Inside the class there is a smaller duplication. The rule that decides whether the audio view starts hidden, alwaysShowAudio ? View.VISIBLE : View.GONE, is written in setInitInfo. initContent only reaches it indirectly through setInitInfo. A path that loads a draft without touching the settings would have to write the rule out a second time.

The order of a restore matters, and the file's header comment already spells it out. Visibility comes from the settings first, then the text is set, then the image tags are appended after that text, and the clip is handled last so that a clip can override a hidden view. At the moment that order exists only as the sequence of statements in one method body. If I split the steps into small, named methods and call them in sequence, the order is visible in one place. Each step then only has to be right on its own.

My plan has three parts. First, the visibility rule becomes a single package-private method, applyAudioVisibility, and setInitInfo calls it. Second, the restore becomes a public loadDraft that takes only the draft data: clip name, clip length, image ids and text. It applies the visibility rule from whatever settings the editor holds, then sets the text, appends the image tags and shows the clip. Third, initContent keeps its signature and its comment about passing the type through. It calls setInitInfo with the rebuilt InitInfo exactly as now, and then delegates to loadDraft. The image loop moves into appendImageTags and the clip handling moves into showDraftAudio. Both return early on empty input, the same as the two if blocks they replace.

I considered the obvious alternative: keep one method and make the settings parameters optional. Java has no optional parameters, so that would mean a new overload of initContent with fewer arguments. Two methods with the same name, one of which silently resets udid and flags while the other does not, is easy to misread. A separate name that says "load the draft with current settings" is clearer. It also leaves the seven-argument form free to mean "apply these settings, then load".

Another option is to make the audio view's visibility depend on both alwaysShowAudio and whether a clip is loaded, computed in one place. I am not doing that. setInitInfo today hides the view whenever alwaysShowAudio is false, even if a clip was loaded earlier. initContent with no clip also leaves audioName and audioLength from any earlier draft untouched. A combined rule would change what a caller sees in both cases. I keep the two behaviours exactly as they are: settings decide first, and a draft's clip can only turn the view on.

Through initContent the visibility rule now runs twice, once inside setInitInfo and once at the start of loadDraft. Both runs read the same alwaysShowAudio that setInitInfo has just stored, so the view ends in the same state as today. The extra setVisibility call costs nothing worth keeping a second code path for. The alternative would be a private variant of loadDraft that skips the rule, and that would bring back the split I am trying to remove.

For loadDraft called on its own, applying the rule first matters. Suppose a previous draft had a clip and made the view visible, and the editor's alwaysShowAudio is false. Loading a new draft without a clip should hide the view again, just as initContent would. Without the rule at the start, the old clip's visibility would leak into the new draft.

The edge cases follow the old conditions exactly. A null initText still becomes an empty string. A null or empty imgInfos appends nothing. A non-empty one is still split on commas, and each id becomes a space-padded tag via ImageHelper.buildImageTag, appended with appendText after the text. A null or empty clip name leaves audioName, audioLength and the audio view's contents unchanged, as before. A non-empty one stores the name and length, calls audioView.setAudio and makes the view visible.

Take the CircleMsgActivity call, initContent(null, 0, null, userId, "", true, false). Today it sets udid to userId, keeps type "circle_msg", sets inlineAudio true and alwaysShowAudio false, hides the audio view, sets the text to "" and stops. With the new shape, setInitInfo does the same assignments and hides the view. loadDraft hides it again, sets the text to "", and both helpers return early. The final state is the same.

A second example is a draft with initText "回复：", imgInfos "7,9" and clip name "c1" of length 12, with alwaysShowAudio false. Both before and after, the text ends as "回复：" followed by " " + buildImageTag("7") + " " and " " + buildImageTag("9") + " ". audioName is "c1", audioLength is 12, the view holds that clip, and the view is visible even though the settings hid it. Calling loadDraft with the same data on an editor that already has those settings gives the same result without the three repeated arguments.

Nothing outside the class needs to change now. The fields that other classes read, inlineAudio, udid and type, are assigned in the same places, and appendText and getText are untouched. RecordPanel builds its key from udid and type, and AudioRecordListener checks inlineAudio, so both still see what setInitInfo stored. The existing callers can later drop their setInitInfo-plus-initContent pairs in favour of setInitInfo plus loadDraft, but that belongs in those files.

The header comment describes the restore order as belonging to initContent, so I will reword it. It should say that settings decide visibility first, that the clip can still override them, and that initContent applies settings while loadDraft keeps the current ones. The javadoc on initContent moves to loadDraft, since that is where the text, images and clip are now handled. initContent gets a short note that it applies settings and then loads.

Tests should pin down a few things. Calling loadDraft after setInitInfo gives the same text as initContent for the same inputs, including the "回复：" cases the existing test already checks. A comma-separated id list produces one padded tag per id, in order. A draft with a clip makes the audio view visible when alwaysShowAudio is false. A later loadDraft without a clip hides the view again and leaves audioName as it was.

@@ -1,10 +1,11 @@
 /*
  * Assembles a reply editor from one inflated layout: emoji picks go into the text field, the
  * record button opens a RecordPanel made on first use, and an image upload widget joins the tool
- * row only once setActivity runs. initContent restores a draft in a set order: init settings, then
- * text, then image tags, then the clip. Because the clip comes last, a draft with a clip shows the
- * audio view even when setInitInfo hid it. The default audio listener loads each new clip into the
- * audio view, and callers may replace it.
+ * row only once setActivity runs. A draft is restored in a set order: the audio view's visibility
+ * follows the init settings first, then text, then image tags, then the clip. Because the clip
+ * comes last, a draft with a clip shows the audio view even when the settings hide it. initContent
+ * applies new settings before loading the draft; loadDraft keeps the current ones. The default
+ * audio listener loads each new clip into the audio view, and callers may replace it.
  */
 package selnotia.widget;
 
@@ -98,8 +99,14 @@
 		type = info.type;
 		inlineAudio = info.inlineAudio;
 		alwaysShowAudio = info.alwaysShowAudio;
-		// The audio view is hidden unless alwaysShowAudio is set; initContent shows it again when
-		// the draft has a clip.
+		applyAudioVisibility();
+	}
+
+	/**
+	 * The audio view is hidden unless alwaysShowAudio is set; a draft with a clip shows it again
+	 * (see showDraftAudio).
+	 */
+	void applyAudioVisibility() {
 		audioView.setVisibility(alwaysShowAudio ? View.VISIBLE : View.GONE);
 	}
 
@@ -119,25 +126,45 @@
 		}
 	}
 
-	/** Loads a draft: its voice clip, its images (ids split by commas) and its text. */
+	/**
+	 * Applies the given settings, keeping the editor's current type, then loads a draft as
+	 * loadDraft does.
+	 */
 	public void initContent(String name, long sec, String imgInfos, String udid, String initText, boolean inlineAudio,
 			boolean alwaysShowAudio) {
 		// The editor's current type is passed through, so a draft keeps whatever type was already
 		// set.
 		setInitInfo(new InitInfo(udid, type, inlineAudio, alwaysShowAudio));
+		loadDraft(name, sec, imgInfos, initText);
+	}
+
+	/**
+	 * Loads a draft with the settings the editor already holds: its text, its images (ids split by
+	 * commas) and its voice clip, in that order.
+	 */
+	public void loadDraft(String name, long sec, String imgInfos, String initText) {
+		applyAudioVisibility();
 		inputView.setText(initText == null ? "" : initText);
-		if (imgInfos != null && imgInfos.length() > 0) {
-			// Each id becomes a space-padded image tag after the draft text: "a,b" appends two
-			// tags.
-			for (String id : imgInfos.split(","))
-				appendText(" " + ImageHelper.buildImageTag(id) + " ");
-		}
-		if (name != null && name.length() > 0) {
-			audioName = name;
-			audioLength = sec;
-			audioView.setAudio(name, sec);
-			audioView.setVisibility(View.VISIBLE);
-		}
+		appendImageTags(imgInfos);
+		showDraftAudio(name, sec);
+	}
+
+	/** Each id becomes a space-padded image tag after the text: "a,b" appends two tags. */
+	void appendImageTags(String imgInfos) {
+		if (imgInfos == null || imgInfos.length() == 0)
+			return;
+		for (String id : imgInfos.split(","))
+			appendText(" " + ImageHelper.buildImageTag(id) + " ");
+	}
+
+	/** Shows the draft's clip, if it has one, even when the settings hide the audio view. */
+	void showDraftAudio(String name, long sec) {
+		if (name == null || name.length() == 0)
+			return;
+		audioName = name;
+		audioLength = sec;
+		audioView.setAudio(name, sec);
+		audioView.setVisibility(View.VISIBLE);
 	}
 
 	public String getText() {
